An anchor can only take its coordinate from a padded edge or from a child view that is already laid out. There is no way to anchor to an adapter position at a given pixel distance inside the edge the layout starts from, which is what a "scroll to position with offset" request or a restored scroll state needs. There is also no way to read back how far an anchor's coordinate sits from that edge so it can be saved. Both are wanted. They must respect layoutFromEnd the same way the existing assignments do, and must leave current results unchanged.

Today the anchor has three ways to get a coordinate. assignCoordinate puts it exactly on the padded start edge, or on the padded end edge when layoutFromEnd is set. assignFromView and assignFromViewAdjusted read it from a child view's decorated bounds. The first leaves the position alone. The view-based ones store the position they are given.

The missing case is an anchor that is neither flush with an edge nor tied to a view on screen. The typical caller is a layout pass that wants adapter position 7 to start 50 pixels below the top padding, before any view for position 7 exists. With what the class offers, the caller has to pick the right edge, add or subtract the offset itself, and write coordinate and position by hand. That repeats the layoutFromEnd branching that assignCoordinate already owns, and it is easy to get the sign wrong on the end side.

The reverse direction is missing too. After a pass that anchored on a view, the useful number to keep is how far the coordinate is from its edge, not the raw coordinate. That distance survives padding changes, and on the end side it survives changes in total space. Nothing here computes it, so each caller would again branch on layoutFromEnd.

I will generalise assignCoordinate into an offset-taking form. The offset counts inward from the edge the layout starts from. From the start it adds to getStartAfterPadding. From the end it subtracts from getEndAfterPadding. A positive offset therefore always moves the coordinate into the padded area, whichever way the layout runs. A negative offset places it outside the edge, which matches how a partially scrolled-off first item is described. The plain assignCoordinate then delegates with an offset of zero. Its result is byte for byte what it was: the start edge plus zero, or the end edge minus zero.

On top of that I add a position-taking form that stores both the coordinate and the position. It mirrors the shape of assignFromView(view, position), so it reads naturally next to the existing assign methods. It sets the coordinate before the position, in the same order assignFromView uses, although nothing depends on that order. Like the other assign methods, it does not touch valid or layoutFromEnd. Marking the anchor valid stays the caller's decision, as it is today.

For reading back, I add a method that returns the coordinate's distance inside its edge. It is the exact inverse of the offset assignment: coordinate minus the start padding edge, or the end padding edge minus coordinate when layoutFromEnd is set. After reset the coordinate holds Integer.MIN_VALUE, the unset marker. Subtracting it from an edge would overflow into a meaningless number. In that case the method returns Integer.MIN_VALUE itself, so the unset state passes through instead of turning into garbage. This check also means orientationHelper is read only when a coordinate has been set, which is no weaker than the existing assign methods, since they all dereference it unconditionally.

I considered a different shape: a stored offset field that layout code would add later. That would mean coordinate no longer says on its own where layout starts. It would also need a new toString entry and a reset value, and every existing reader of coordinate would have to learn about it. Converting the offset to a coordinate at assignment time keeps coordinate as the single source of truth and leaves toString and reset untouched. I also rejected reusing the total-space shift from assignFromView for offsets. That shift corrects a view's decorated end measured under an older size. An offset given relative to the current edge is already in current terms, so shifting it again would count the change twice.

Some examples, with start padding edge 0 and end padding edge 1000. Today assignCoordinate gives 0, or 1000 with layoutFromEnd. It still gives 0 and 1000. An offset of 50 gives 50 from the start and 950 from the end. An offset of -30 from the start gives -30. If assignFromView runs on a view whose decorated start is 120, the coordinate is 120 and the read-back offset is 120 - 0 = 120. Feeding 120 back into the position-taking form reproduces coordinate 120. From the end, take a decorated end of 900 and an unrecorded lastTotalSpace, so there is no shift. The coordinate is 900 and the read-back offset is 1000 - 900 = 100. Assigning offset 100 later gives 900 again. If the end padding edge has meanwhile moved to 800, it gives 700, which keeps the anchor 100 pixels inside the new end. That is the behaviour a restored state needs.

Overflow is not a concern at realistic sizes. Edges and offsets are pixel counts far from the int limits, and the existing code already subtracts edges freely. The one extreme value in play is the Integer.MIN_VALUE marker, and the read-back method handles it explicitly. An assignment that happened to land exactly on Integer.MIN_VALUE would read back as unset. No real edge and offset pair produces that.

The file's comments need to keep telling the truth. The header comment says the assign methods take the coordinate either from the edge or from a view. It now has to mention a fixed offset inside the edge, and that the offset can be read back. The reset comment names the unset markers. It should note that the read-back offset also reports unset after reset, since that follows directly from the coordinate marker. No other comment describes assignCoordinate's exact formula, so nothing else goes stale. I leave the adjusted view path alone, because the feature does not touch it.

A test should pin down several things. assignCoordinate still yields exactly the padded start or end edge in both directions. The offset assignment moves inward from the correct edge for positive values and outward for negative ones. The position-taking form stores the position and leaves valid and layoutFromEnd as they were. Reading back after any assignment returns the offset that produces the same coordinate, in both directions. Reading back right after construction or reset returns Integer.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Records where a layout pass should start: an adapter position plus a pixel coordinate measured
  * from the padded start edge, or from the padded end edge when layoutFromEnd is set. The assign
- * methods take the coordinate either from that edge or from a child view's decorated bounds. They
- * correct for how much the helper's total space changed since it last recorded a size. reset puts
- * every field back to its unset value.
+ * methods take the coordinate from that edge, from a fixed pixel offset inside that edge, or from a
+ * child view's decorated bounds. The view-based ones correct for how much the helper's total space
+ * changed since it last recorded a size. The coordinate's offset from its edge can be read back,
+ * so an anchor can be saved and later reapplied to a position. reset puts every field back to its
+ * unset value.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
         reset();
     }
     public final void assignCoordinate() {
-        coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
+        assignCoordinateWithOffset(0);
+    }
+    /**
+     * Places the coordinate offset pixels inside the padded edge the layout starts from: after the
+     * start edge normally, before the end edge when layoutFromEnd is set. A negative offset places
+     * it outside that edge.
+     */
+    public final void assignCoordinateWithOffset(int offset) {
+        coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding() - offset : orientationHelper.getStartAfterPadding() + offset;
     }
     /**
      * Uses the view's decorated end, shifted by any change in total space, or its decorated start,
@@ -39,6 +49,14 @@
         } else {
             coordinate = orientationHelper.getDecoratedStart(view);
         }
+        this.position = position;
+    }
+    /**
+     * Stores the position and places the coordinate offset pixels inside the padded layout edge,
+     * for anchoring to an adapter position that has no view laid out yet.
+     */
+    public final void assignFromPosition(int position, int offset) {
+        assignCoordinateWithOffset(offset);
         this.position = position;
     }
     public final void assignFromViewAdjusted(View view, int position) {
@@ -95,8 +113,17 @@
         }
     }
     /**
+     * Returns how far the coordinate lies inside the padded edge it is measured from, the inverse
+     * of assignCoordinateWithOffset, or Integer.MIN_VALUE while no coordinate is set.
+     */
+    public final int getOffsetFromEdge() {
+        if (Integer.MIN_VALUE == coordinate)
+            return Integer.MIN_VALUE;
+        return layoutFromEnd ? orientationHelper.getEndAfterPadding() - coordinate : coordinate - orientationHelper.getStartAfterPadding();
+    }
+    /**
      * Position -1 and coordinate Integer.MIN_VALUE are the unset markers; both flags are cleared
-     * with them.
+     * with them, and getOffsetFromEdge reports Integer.MIN_VALUE until a coordinate is assigned.
      */
     public final void reset() {
         position = -1;
